When a VkConnectRemoteConfig is read from a server reply, a field sent as an explicit JSON null is stored as the four-letter text "null". For edu_auth_url this produces an address that looks filled in but leads nowhere, and for user_visible_auth it produces a meaningless setting that passes as a real one. A null should count as no value: a null edu_auth_url should give the same empty string as a missing one, and a null user_visible_auth should fail with a JSONException, as a missing one does. Replies with real values must give the same config as today.

The method that builds VkConnectRemoteConfig reads user_visible_auth with getString and edu_auth_url with optString, then passes both results straight to the constructor. The comment there describes the intended split: a reply without user_visible_auth fails, while a missing edu_auth_url is tolerated. That split only considers a key that is absent. It does not consider a key that is present with the value null.

The cause lies in how Android's org.json represents null. The parser stores an explicit null as the object JSONObject.NULL, so the key does exist. Both getString and optString convert a stored value that is not a string to its text, and the text of JSONObject.NULL is "null". getString therefore does not throw, and optString does not use its empty fallback.

Take the reply {"user_visible_auth":"on","edu_auth_url":null}. Today the constructor receives "on" and "null", and any later check for an empty address treats that second string as a usable one. With the new code it receives "on" and an empty string, which is exactly what it already receives when edu_auth_url is left out. Now take {"user_visible_auth":null}. Today this gives a config holding "null" and an empty string. With the new code it throws a JSONException, and no config is built.

I want the failure for a null user_visible_auth because the code already refuses to build a config when that value is absent, and null carries no more information than absence. Substituting an empty string would invent a setting that the server did not send. JSONException is the type getString already throws for a missing key, so a caller that handles the missing case handles this one in the same way. The message is new and says that the value is null, which distinguishes the two replies when someone reads the error.

For the check itself I use isNull and do not compare the result with the text "null". A comparison would also catch a reply that really sends the quoted string "null", and that is a legitimate string value which should pass through as it does now. isNull looks at the stored object, so it separates the two. It also returns true for a missing key. That suits the optional field, where both cases should end as an empty string. For the required field I check has first, so that a missing key still goes to getString and keeps the library's own exception and message.

Passing a Kotlin null for edu_auth_url would be another way to express absence, but I decide against it. The constructor receives a non-null string today, and whether its parameter accepts null would have to be checked. Code that reads the config probably expects an empty string for a missing address as well. Keeping the empty string means the config class and its readers need no change.

The two rules go into two small private functions, one for a required string and one for an optional string, so the reading method states which field follows which rule. The calls to getString and optString stay inside them, so numbers and booleans are still converted to text as before: a user_visible_auth of true still arrives as "true". Both functions use only their arguments, so the statement at the top of the file that the methods can be called in any order still holds. That comment should also mention how null is treated, and the comment about getString and optString has to be reworded to cover it.

Tests should pin down each field as a normal string, as missing and as null, plus the quoted string "null", which must survive unchanged in both fields. For user_visible_auth, the missing and null cases should both expect a JSONException. These tests should run against Android's org.json implementation, because other implementations of the same classes can convert values differently and could hide the problem.

@@ -3,6 +3,9 @@
  * view insets, filters tag frames by their four id values, casts event listeners and reads
  * ApiCallArgs into a BaseOkResponseDto with Gson. The class has no fields, so each method works
  * only on its own arguments and calls can come in any order.
+ *
+ * In the JSON object for VkConnectRemoteConfig, a field set to JSON null is treated as a field
+ * without a value and never as the text "null".
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -20,6 +23,7 @@
 import insets.WindowInsetsListener
 import media.TrackInfo
 import metadata.TagDecoder
+import org.json.JSONException
 import org.json.JSONObject
 import requests.ApiResponse
 import types.TypeReference
@@ -37,11 +41,17 @@
      */
     constructor(trackSource: TrackInfo.Source, listener: h1_2.a_2) : this()
 
+    /**
+     * Builds the config from [response]. A field set to JSON null counts as a field without a
+     * value.
+     *
+     * @throws JSONException if user_visible_auth is missing or null
+     */
     override fun a(response: JSONObject): VkConnectRemoteConfig {
-        // getString throws when user_visible_auth is missing, so such a reply fails, while
-        // optString does not throw for a missing edu_auth_url.
-        val userVisibleAuth = response.getString("user_visible_auth")
-        val eduAuthUrl = response.optString("edu_auth_url")
+        // A reply without a value for user_visible_auth fails, while edu_auth_url may be missing
+        // or null and is then an empty string.
+        val userVisibleAuth = requiredString(response, "user_visible_auth")
+        val eduAuthUrl = optionalString(response, "edu_auth_url")
         return VkConnectRemoteConfig(userVisibleAuth, eduAuthUrl)
     }
 
@@ -70,4 +80,26 @@
         return (GsonHolder.gson.fromJson(args, type) as ApiResponse<BaseOkResponseDto>).unwrap()
     }
 
+    /**
+     * Returns the string stored under [name] and throws a [JSONException] when the field is missing
+     * or null.
+     */
+    private fun requiredString(response: JSONObject, name: String): String {
+        // getString throws for a missing field by itself, but it would turn JSON null into the
+        // text "null".
+        if (response.has(name) && response.isNull(name)) {
+            throw JSONException("Value for $name is null")
+        }
+        return response.getString(name)
+    }
+
+    /**
+     * Returns the string stored under [name], or an empty string when the field is missing or null.
+     */
+    private fun optionalString(response: JSONObject, name: String): String {
+        // isNull is true for a missing field as well. Without this check optString would turn JSON
+        // null into the text "null".
+        return if (response.isNull(name)) "" else response.optString(name)
+    }
+
 }
